When the current payment is a credit card, `map` accepts a payment method whose `id` or `apiId` equals the card's id, and whichever comes first in the list wins. If one method's `apiId` happens to equal the card's id while a later method carries that id as its own, the earlier method is returned, so the wrong card can end up selected.

A method whose own `id` equals the card's id should win, wherever it stands in the list. Cards that match only through `apiId` must resolve as they do today, and a card with no match must still give null.

For a credit card, `map` walks `paymentMethods` once and stops at the first entry where `models.paymentMethod.id == a.id || models.paymentMethod.apiId == a.id`. The two comparisons have equal weight, so the position in the list decides which entry is taken. The `id` of that entry's `paymentMethod` is then returned.

That is harmless as long as at most one entry can satisfy the condition. It breaks when the card's id is one method's `id` and another method's `apiId`. Nothing in this code prevents such an overlap, because the card's id is compared with two separate fields. If the entry that matches by `apiId` comes first, the loop breaks there and never looks at the entry that carries the card's id itself.

The two matches are not equally strong. A method whose own `id` equals the card's id is the same thing that `map` would return, so it is a direct answer. A match through `apiId` is a translation from one identifier to another, and it makes sense only when no direct answer exists. The rule I want is therefore that a match on `id` wins anywhere in the list, and that the first match on `apiId` is used otherwise.

Take a card with id A1 and two methods in this order: one with id m2 and apiId A1, then one with id A1 and apiId X9. Under the present condition the first entry matches through `apiId`, the loop breaks and `map` returns m2. With the new rule the first entry is only remembered, the second matches on its own `id`, and `map` returns A1. If the two entries are swapped, both versions return A1, which shows that today's result depends only on list order.

The fallback has to keep its present behaviour. With the same card and the methods m2 and m3, both with apiId A1 and neither with A1 as its own id, today's loop stops at m2. The new code must also return m2, so the remembered entry is set only while it is still null and a later `apiId` match cannot replace it. The documented example, a card with id A1 and a single method with id m2 and apiId A1, still gives m2 for the same reason.

I considered two separate scans, one for `id` and a second for `apiId` if the first finds nothing. That is correct too, but it repeats the loop and the cast for a rule that fits in one pass. Swapping the operands of the `||` would not help at all, because both comparisons are still made on the same entry before the loop moves on. What matters is the order between entries, not the order within one entry.

One pass now has two possible outcomes: an immediate result for an `id` match and a remembered candidate for an `apiId` match. Inside the `when` branch that would make `found` hold either kind of match, with an `id` match overwriting a remembered candidate before the loop breaks. I prefer a private function that takes the methods and the card: it can return at once on an `id` match and return the candidate at the end. The branch then only has to check the result for null, as it already does, and the function's signature says which payment kind the rule belongs to.

The cost is that a card matching only through `apiId` now has the whole list examined, where the loop used to stop early. A list of payment methods is probably short, so I accept that. It also means that entries after an `apiId` match are now cast to `PaymentMethodPresentationModel`, which they were not before. An entry of another type there would throw, but the list is probably typed to hold only these models, and the present loop already makes the same cast on every entry it reaches.

Some comments need to follow the rule. The header says that each payment kind stops at the first match in list order, which stops being true for credit cards, so it has to describe the preference and the fallback. The example in the branch holds only when no listed method has A1 as its own id, and it should say so. The other payment kinds need no change, since the header describes no competing identifiers for them. A card without any match still gets null from the lookup and reaches the final `return null`.

Tests should pin down the overlap in both list orders, expecting A1 each time. They should also cover a match through `apiId` alone, two methods sharing an `apiId` where the first must win, and a card that matches nothing and gives null. The overlap with the `apiId` entry first is the only one of these cases whose result changes, so it is the one that guards against a return to a single combined condition.

@@ -1,8 +1,10 @@
 /*
  * Reads a PaymentSelectionState and finds the entry in its paymentMethods list that matches the
- * current payment. Each supported payment kind runs its own linear scan that stops at the first
- * match in list order, and the matched method's id is returned. When nothing matches, or the
- * payment is null or ApplePay, map returns null.
+ * current payment. Google Pay and fuel cards each run a linear scan that stops at the first match
+ * in list order. A credit card prefers the method whose own id equals the card's id, wherever it
+ * stands in the list, and falls back to the first method whose apiId equals it. The matched
+ * method's id is returned. When nothing matches, or the payment is null or ApplePay, map returns
+ * null.
  */
 package unnamed
 
@@ -19,23 +21,10 @@
         when (val a = bp.payment) {
             is Payment.CreditCard -> {
                 // The method's own id is returned even when the match came through apiId, e.g. a
-                // card with id A1 and a method with id m2 and apiId A1 gives m2.
-                val iterator = (b as Iterable<Any?>).iterator()
-                var found: Any? = null
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val next = iterator.next()
-                    val models = next as PaymentMethodPresentationModel
-                    // A card matches either by its own id or by its API id
-                    if (models.paymentMethod.id == a.id || models.paymentMethod.apiId == a.id) {
-                        found = next
-                        break
-                    }
-                }
+                // card with id A1 and a method with id m2 and apiId A1 gives m2. This holds only
+                // while no listed method has A1 as its own id; such a method wins and gives A1.
                 // A card with no matching method falls out of the when and ends in null.
-                val model = found as PaymentMethodPresentationModel?
+                val model = findCreditCardMethod(b as Iterable<Any?>, a)
                 if (model != null) {
                     return model.paymentMethod.id
                 }
@@ -89,4 +78,26 @@
         // Reached whenever no branch found a matching method.
         return null
     }
+
+    // Finds the listed method for a credit card, or null. The card's id can be the id of one method
+    // and the apiId of another, so a match on id always beats a match on apiId, even when the
+    // apiId match comes first in the list.
+    private fun findCreditCardMethod(
+        methods: Iterable<Any?>,
+        card: Payment.CreditCard
+    ): PaymentMethodPresentationModel? {
+        var apiMatch: PaymentMethodPresentationModel? = null
+        for (next in methods) {
+            val models = next as PaymentMethodPresentationModel
+            if (models.paymentMethod.id == card.id) {
+                return models
+            }
+            // Only the first apiId match is kept, and the scan goes on in case a later method has
+            // the card's id as its own.
+            if (apiMatch == null && models.paymentMethod.apiId == card.id) {
+                apiMatch = models
+            }
+        }
+        return apiMatch
+    }
 }
